The only way to ask this table for a fragment's letters is to call selectEntry and then read the shared static field selected. That field holds the table's own array, so a caller that sorts or edits it corrupts the table for every later lookup. Two callers racing on the field can also read each other's results. Each query also compares the word against all 287 rows.

Callers need a way to get a fragment's letters directly, as their own independent copy, without going through the shared field. They also need a simple yes/no presence check.

selectEntry and selected must keep behaving exactly as today. A malformed row should be caught when the class loads, not on the first keystroke that happens to hit it.

Today selectEntry walks the whole table. It compares the word with every row's key through String.equals and does not stop on a hit. On a match it points the public static field selected at that row's char array and sets res to true. The comments around it are open about the costs. Row order only matters when a key repeats, in which case the later row wins. A null word throws NullPointerException at the first equals call. The cast to char[] happens only when a row is matched, so a badly typed row would go unnoticed until someone types its fragment.

The deeper problem is the result channel. selected is one shared field, and it refers to the table's own array rather than a copy. Both callers in the program read selected right after a true result and then set it back to null by hand. That is a workaround for the shared slot, not a fix. It does nothing to stop a caller from writing into the array it was handed. The comments on part4 and part26 already warn that writing through selected, or sorting it, changes what later lookups return.

What I want is a second entry point that answers the same question without those hazards. It takes the word and returns the letters directly, as a fresh array the caller owns, and never reads or writes selected. Next to it I add a plain presence test that neither copies nor touches selected. selectEntry and selected stay exactly as they are, with the same names, signature and semantics, because both callers depend on them.

Once there are three queries over the same data, repeating the 287-row scan in each would be wasteful and easy to get subtly wrong. So I rebuild the lookup core around a keyed index filled once from table during class initialization. The file uses raw Object arrays and no generics, and it probably runs on a small profile. So I use java.util.Hashtable, without type parameters, rather than a newer collection. That is the only new import.

I keep table as it is and build the index from it, rather than replacing the table with the map outright. The part arrays are wired to the rows by position, and the comment on part1 explains how fragile that pairing is. Keeping table as the single source keeps that pairing readable. The index is declared right after table, so its initializer runs once table is filled. Static initializers run in source order, which is the same rule the header comment already relies on for the part arrays.

Building the index has to preserve two behaviours of the scan. First, with a repeated key the later row wins. Hashtable.put overwrites an earlier entry, so entering rows in ascending order leaves the later row's array in place. Second, a null word must still throw NullPointerException. Hashtable.get and containsKey call hashCode on the key, so a null argument throws just as word.equals did. I do not need a separate null check, and none of the three methods quietly returns false or null for null.

Matching stays exact and case-sensitive. The keys are Strings, Hashtable compares them with hashCode and equals, and String is final. So a word matches the index exactly when the old scan's equals would have matched. A word of five characters, or a three-character prefix of a key, is simply absent.

Since every row is cast and entered while the index is built, checking rows at that moment costs almost nothing. I check that each key is a String of length four and that each value is a char array with at least one letter, and throw a RuntimeException naming the row index otherwise. The comment on part266 already promises that a hit never leaves selected empty, and this check makes that promise enforced rather than incidental. The current rows all pass, so nothing changes for callers. A future bad row, however, stops the class from loading instead of throwing ClassCastException deep inside a key handler. The comment in selectEntry that describes that late ClassCastException becomes false, so it goes.

The new selectEntry gets the array from the index. On null it returns false without touching selected, so after a miss selected still holds the previous hit or null, exactly as the javadoc on selected says. On a hit it stores the table's own array in selected and returns true, the same object the scan stored.

The new lookup gets the same array and returns null on a miss. On a hit it returns a copy made with System.arraycopy. Because the copy is made at call time, changes made to a row's array through selected still show up in later lookup results. That matches the existing comment about element changes being visible at once. Changing the returned copy, in contrast, never reaches the table.

Take row 25, whose key is "\u0435\u0434\u0435\u043b" and whose array part26 holds '\u0435', '\u0438' and '\u044e'. Today selectEntry with that word performs 287 comparisons, sets selected to part26 and returns true. With the index it performs one hash lookup, sets selected to the same part26 object and returns true. lookup with the same word returns a new three-element array with those letters in that order. That array is equal in content to part26 but not the same reference, and selected is left as it was. contains returns true.

Take a word of five characters built by appending any letter to that key. Today the scan finds no row, res stays false and selected is untouched. The same holds with the index. lookup returns null and contains returns false.

Several comments have to follow the code. The file header and the class javadoc describe selectEntry as a scan and selected as the only result channel, so both are rewritten. The comment on part37 says table keeps the array references it read at initialization. That now holds for the index too, and it applies to lookup as well as selectEntry. The comment above table should say it is read once to build the index. The javadoc on selected gains a pointer to the copying query. Comments on part4 and part123 remain true as written, since selectEntry still hands out the table's own arrays.

Tests should pin down the following. selectEntry returns the same references as before for a few rows, including part123 and part154, which stay distinct objects. A miss leaves selected unchanged. A null word throws NullPointerException from all three methods. lookup returns equal contents but a different reference, and writing into its result does not change a later selectEntry result. contains agrees with selectEntry for every key in table and for a few near misses. Class initialization succeeds with the current 287 rows.

@@ -2,17 +2,23 @@
  * Looks up a four-character string in a fixed static table of 287 rows and hands back the char
  * array paired with it. Each row pairs a key written as Unicode escapes with one of the partN
  * arrays declared above the table, so those arrays must exist before the table's initializer reads
- * them. selectEntry compares the word with every row through String.equals; on a hit it points the
- * public static field selected at that row's array and returns true. Callers must call selectEntry
- * first and read selected only after a true result. Because selected is one static field, it holds
- * whatever the most recent successful call stored, whichever caller made it.
+ * them. During class initialization every row is checked and entered into a keyed index, so a
+ * malformed row stops the class from loading instead of surfacing at lookup time. selectEntry
+ * finds the word in that index; on a hit it points the public static field selected at that row's
+ * array and returns true. Callers must call selectEntry first and read selected only after a true
+ * result. Because selected is one static field, it holds whatever the most recent successful call
+ * stored, whichever caller made it. lookup answers the same question without touching selected and
+ * returns a private copy of the letters, and contains only reports whether a key is present.
  */
 package taltevan.sms.eng.App11;
 
+import java.util.Hashtable;
+
 /**
  * Holds a fixed table of 287 rows in static fields. Each row pairs a four-character key with a
- * char array of the letters listed for it. Callers read results through the shared field selected
- * after calling selectEntry.
+ * char array of the letters listed for it. Callers either read results through the shared field
+ * selected after calling selectEntry, or call lookup, which returns an independent copy and leaves
+ * selected alone.
  */
 public final class FragmentTable {
     /**
@@ -67,10 +73,11 @@
     private static char[] part35 = {'\u0436'};
     private static char[] part36 = {'\u0442'};
     /**
-     * These fields are private and not final, yet table holds the array references it read during
-     * class initialization. Assigning a new array to a partN field later would leave table
-     * pointing at the old array, so selectEntry would keep returning the old letters. Changing
-     * elements inside the existing array, by contrast, shows up at once in every later lookup.
+     * These fields are private and not final, yet table, and the index built from it, hold the
+     * array references read during class initialization. Assigning a new array to a partN field
+     * later would leave both pointing at the old array, so selectEntry and lookup would keep
+     * returning the old letters. Changing elements inside the existing array, by contrast, shows
+     * up at once in every later lookup.
      */
     private static char[] part37 = {'\u044f'};
     /**
@@ -344,7 +351,8 @@
      */
     private static char[] part287 = {'\u0430', '\u044b'};
 
-    // Four-letter fragment -> letters that may follow it.
+    // Four-letter fragment -> letters that may follow it. Read once at class initialization to
+    // build index; lookups go through index, not through this array.
     private static Object table[][] = {
             {"\u0435\u0430\u043b\u044c", part1},
             {"\u0435\u0430\u0442\u0440", part2},
@@ -635,36 +643,73 @@
             {"\u0436\u0447\u0438\u043d", part287}
     };
     /**
+     * Maps each key of table to its row's own char array. Declared after table so that its
+     * initializer sees every row. A key that appears in more than one row maps to the later row's
+     * array, so the later row still wins.
+     */
+    private static final Hashtable index = buildIndex();
+
+    // Checks every row and enters it into a fresh index. Throws RuntimeException naming the row
+    // if its key is not a four-character String or its letters are not a non-empty char array.
+    private static Hashtable buildIndex() {
+        Hashtable result = new Hashtable(table.length * 2);
+        for (int i = 0; i < table.length; ++i) {
+            Object key = table[i][0];
+            Object letters = table[i][1];
+            if (!(key instanceof String) || ((String) key).length() != 4) {
+                throw new RuntimeException("FragmentTable row " + i + ": key must be a four-character string");
+            }
+            if (!(letters instanceof char[]) || ((char[]) letters).length == 0) {
+                throw new RuntimeException("FragmentTable row " + i + ": letters must be a non-empty char array");
+            }
+            // Rows are entered in order, so a repeated key ends up with the later row's array.
+            result.put(key, letters);
+        }
+        return result;
+    }
+
+    /**
      * Shared result slot for every caller. Only a successful selectEntry writes it, so after a miss
      * it still points at the array from the last hit, or null if nothing has matched yet. Read it
      * only right after selectEntry returned true. It refers to the table's own array, not a copy,
-     * so writing into it changes what later lookups for that key return.
+     * so writing into it changes what later lookups for that key return. Callers that only need
+     * the letters can use lookup instead, which never reads or writes this field.
      */
     public static char[] selected = null;
 
     // Stores the letters listed for the given fragment in selected; returns whether the fragment was found.
     public static boolean selectEntry(String word) {
-        // Starts false so a word matching no row reports a miss and leaves selected untouched.
-        boolean res = false;
-        // The loop has no early exit and always compares the word against all 287 rows, hit or
-        // miss. Row order therefore never affects the result. The only exception is a repeated
-        // key: the later row would overwrite selected and win.
-        for (int i = 0; i < table.length; ++i) {
-            // Comparison is String.equals against the row's key, so only an exact, case-sensitive
-            // match of the whole string counts. A word longer or shorter than four characters
-            // never matches, and neither does a prefix of a key. Calling equals on word means a
-            // null argument throws NullPointerException before any row is checked.
-            if (word.equals(table[i][0])) {
-                // The cast relies on every row holding a char[] in slot 1. A row holding any other
-                // type would throw ClassCastException here, but only when its key is matched.
-                selected = (char[]) table[i][1];
-                // Set inside the loop rather than returned at once, so later rows are still
-                // scanned after a hit.
-                res = true;
-            }
+        // Only an exact, case-sensitive match of the whole string is a key in index, so a word
+        // longer or shorter than four characters never matches, and neither does a prefix of a
+        // key. Hashtable.get calls hashCode on the word, so a null argument throws
+        // NullPointerException before anything is looked up.
+        char[] letters = (char[]) index.get(word);
+        if (letters == null) {
+            // A miss leaves selected untouched, still pointing at the last hit's array or null.
+            return false;
         }
-        // True means selected now holds this word's letters. False means selected was not changed by
-        // this call.
-        return res;
+        // The table's own array, not a copy; see selected.
+        selected = letters;
+        return true;
+    }
+
+    // Returns a fresh copy of the letters listed for the given fragment, or null if it is not in
+    // the table. Never reads or writes selected, so callers cannot see each other's results, and
+    // changing the returned array leaves the table as it is. Matches exactly as selectEntry does
+    // and throws the same NullPointerException for a null word.
+    public static char[] lookup(String word) {
+        char[] letters = (char[]) index.get(word);
+        if (letters == null) {
+            return null;
+        }
+        char[] copy = new char[letters.length];
+        System.arraycopy(letters, 0, copy, 0, letters.length);
+        return copy;
+    }
+
+    // Reports whether the given fragment is a key of the table, without touching selected or
+    // copying anything. Throws NullPointerException for a null word, like selectEntry.
+    public static boolean contains(String word) {
+        return index.containsKey(word);
     }
 }
